Opening a timing screen for a device that has nothing stored about its current state goes wrong when no action is passed in. In modes 0, 7 and 8 the screen receives an empty action that does not say which device it belongs to. In mode 6 preparing the action fails with a null pointer instead. In all four modes the screen should open with an action that carries the device's uid and device id and leaves command and name unset, since the state is unknown. Devices with stored state, and actions passed in, must behave as they do now.

prepareAction has to give the strategy an Action whether or not the caller has one. For modes 0, 7, 8 and 6 it fills the gap from what is stored for the device, either by building from the stored status or by querying an Action. The weak spot is what happens when that source yields nothing. The branches disagree about it, and none of them ends with a usable result.

In modes 0, 7 and 8 a null result from ThingModelActionUtil.buildAction is foreseen, because the work that follows sits behind a check for action != null. A null Action skips that whole block and reaches the fallback near the end, which supplies a plain new Action(). Nothing is thrown, but the fallback knows nothing about the device, so the strategy receives an Action with no uid and no device id. Anything that later saves or sends it would probably have no target.

Mode 6 with isFourthWifi true makes the same buildAction call but has no such check. The very next statement computes a name from the Action and calls action.setActionName. If the build returned null, that statement raises a NullPointerException at the latest when the setter is invoked, so the fallback further down is never reached. The same missing status is therefore a silent blank in one mode and a crash in another.

The other half of mode 6 takes its data from h5.ActionQuery.getAction, copies it with Action.setData, and then reads action1.getValue1() to decide which way to invert. A null query result cannot survive that read. I infer that the query can come back empty for a device with no stored state; its contract still has to be checked, but the code here assumes the opposite without saying so.

The common cause is that absence of stored state is never treated as a case of its own. I want one answer for it: an Action that names the device by uid and device id and claims nothing about its state. That belongs in a single small helper, createUnknownStateAction, which all three paths use, so that the modes cannot drift apart again.

I considered improving only the final fallback, by setting the device's uid and id on the empty Action there. That does not help mode 6, which fails before it gets that far. It would also touch modes that are not handled above, where the empty Action is deliberate as far as the comment goes and where a device may not even be set. Keeping the fallback plain and resolving the missing state inside the device modes is narrower and safer.

I also considered picking a default command, for instance "on" with value1 0, when there is nothing to invert. That would present a guess as though it came from the device, and a user could save it without noticing. Leaving the command unset is more honest. It is also close to what modes 0, 7 and 8 already hand over today when the build returns null, so the strategies probably cope with an Action that has no command. That is worth confirming for the ones that mode 6 can reach.

The action name needs the same care. DeviceIconUtil.getActionName derives a name from an Action, and I do not want to ask it to describe one with no command, since how it treats such input is uncertain. So the name is computed only when there is a real Action, and the unknown-state Action goes through without one. In the isFourthWifi branch this means the name is no longer recomputed unconditionally, and the comment that says "always" has to be narrowed to match.

Take a device with uid "u1" and device id "d1", mode 0, no Action passed, and a build that returns null. Under the present lines the null check is skipped and the strategy gets new Action() with neither "u1" nor "d1" in it. Under the new lines the missing result is caught straight after the build, and the strategy gets an Action with uid "u1", device id "d1", and no command or name set by this class. In mode 6 the same device throws today on either half, and afterwards it produces the same Action as mode 0.

Now take mode 6 with isFourthWifi false and a query that does return an Action. With value1 equal to 0, the present lines give command "off" and value1 1; with value1 equal to 1, they give "on" and value1 0. The new lines keep that comparison and those four assignments in buildInvertedAction, after the same copy through Action.setData. The results for a device with stored state are therefore identical, and only the null query takes the new route.

An Action passed in by the caller never enters the building code, before or after. In mode 6 its uid and device id are still overwritten from the device, and in the isFourthWifi branch its name is still recomputed. In modes 0, 7 and 8 it goes into the same block as before, because that block becomes the else side of the null check. Both activities that drive this controller call prepareAction last, after the device, timing and mode are set, and that order remains sufficient.

Setting uid and device id inside the helper is slightly redundant in mode 6, where both are assigned again right afterwards. I accept that, because modes 0, 7 and 8 do depend on the helper to identify the device, and a helper that returned a half-filled Action would be easy to misuse. The status lookup also moves into buildActionFromStatus, since two branches repeat the same long call and both have to treat its null in the same way. Its documentation should say plainly that null is a possible result.

Two comments need attention beyond the one on naming. The note above the final fallback says that any build that returned null ends up with an empty Action, which stops being true; only a mode that is not handled above can arrive there without one. The documentation on prepareAction should also state what the strategy receives when nothing is stored, because that is the visible part of this behaviour. One limit remains: if buildAction itself throws on a missing status instead of returning null, that lies outside this class and has to be checked there.

Tests should pin down the missing-state case for modes 0, 7, 8 and both halves of mode 6, asserting that the strategy receives the device's uid and device id and that no command or name is set. Alongside those, the two inversion cases with value1 0 and 1 should be fixed in place, as should a passed-in Action in mode 6, so that the ordinary paths are shown to be unchanged. A case with an unhandled mode and no Action should still yield a plain empty one.

@@ -161,6 +161,10 @@
 
     /**
      * Does nothing when no strategy has been selected.
+     * <p>
+     * Modes 0, 8, 7 and 6 work from what is stored for the device when no Action is passed in. If
+     * nothing usable is stored, the strategy gets an Action that carries the device's uid and
+     * device id but has no command and no action name, because the state is unknown.
      */
     public void prepareAction(Action action) {
         if (strategy != null) {
@@ -171,9 +175,12 @@
                     || mode == 7) {
                 //显示设备原状态到定时界面
                 if (action == null) {
-                    action = ThingModelActionUtil.buildAction(device, DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId()), 0, null);
-                }
-                if (action != null) {
+                    action = buildActionFromStatus();
+                }
+                if (action == null) {
+                    // There is no state to describe, so no action name is computed either.
+                    action = createUnknownStateAction();
+                } else {
                     // The action name is filled in only when it is empty, so a name that was
                     // passed in is kept.
                     if (TextUtils.isEmpty(action.getActionName())) {
@@ -203,38 +210,30 @@
                     action = new Action();
                 }
             } else if (mode == 6) {
-                // On this branch the action name is always recomputed, unlike mode 0, which keeps
-                // a non-empty name.
+                // When isFourthWifi is true, the name of a passed or built Action is always
+                // recomputed, unlike mode 0, which keeps a non-empty name. An Action for an
+                // unknown state stays without a name.
                 if (ProductManager.getInstance().isFourthWifi(device)) {
                     if (action == null) {
-                        action = ThingModelActionUtil.buildAction(device, DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId()), 0, null);
-                    }
-                    action.setActionName(DeviceIconUtil.getActionName(activity, action));
+                        action = buildActionFromStatus();
+                    }
+                    if (action == null) {
+                        action = createUnknownStateAction();
+                    } else {
+                        action.setActionName(DeviceIconUtil.getActionName(activity, action));
+                    }
                     action.setUid(device.getUid());
                     action.setDeviceId(device.getDeviceId());
                 } else {
                     if (action == null) {
-                        // Only when no Action was passed in: the queried Action's data is copied
-                        // and then its state is inverted. For example, a queried value1 of 0 gives
-                        // command "off" with value1 1, and any other value gives "on" with value1
-                        // 0.
-                        action = new Action();
-                        Action action1 = h5.ActionQuery.getAction(device.getDeviceId());
-                        Action.setData(action, action1);
-                        if (action1.getValue1() == 0) {
-                            action.setCommand("off");
-                            action.setValue1(1);
-                        } else {
-                            action.setCommand("on");
-                            action.setValue1(0);
-                        }
+                        action = buildInvertedAction();
                     }
                     action.setUid(device.getUid());
                     action.setDeviceId(device.getDeviceId());
                 }
             }
-            // Any mode not handled above, and any build that returned null, ends up with an empty
-            // Action, so the strategy never receives null.
+            // Only a mode that is not handled above can still be without an Action here. It ends
+            // up with an empty one, so the strategy never receives null.
             if (action == null) {
                 action = new Action();
             }
@@ -246,6 +245,48 @@
         }
     }
 
+    /**
+     * Builds an Action from the device's stored status. The result can be null, and callers have
+     * to handle that case.
+     */
+    private Action buildActionFromStatus() {
+        return ThingModelActionUtil.buildAction(device, DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId()), 0, null);
+    }
+
+    /**
+     * Copies the queried Action's data and then inverts its state. For example, a queried value1
+     * of 0 gives command "off" with value1 1, and any other value gives "on" with value1 0. Never
+     * returns null.
+     */
+    private Action buildInvertedAction() {
+        Action queriedAction = h5.ActionQuery.getAction(device.getDeviceId());
+        if (queriedAction == null) {
+            // There is nothing to invert, and a guessed command would look like a real state.
+            return createUnknownStateAction();
+        }
+        Action action = new Action();
+        Action.setData(action, queriedAction);
+        if (queriedAction.getValue1() == 0) {
+            action.setCommand("off");
+            action.setValue1(1);
+        } else {
+            action.setCommand("on");
+            action.setValue1(0);
+        }
+        return action;
+    }
+
+    /**
+     * Creates the Action for a device whose current state is not known. It only says which device
+     * it belongs to. Command and action name are left unset.
+     */
+    private Action createUnknownStateAction() {
+        Action action = new Action();
+        action.setUid(device.getUid());
+        action.setDeviceId(device.getDeviceId());
+        return action;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
